The comment screen keeps track of a picked video in several places at once: a flag, a stored count, the video list and the first slot of the grid list. The delete and pick handlers each update these by hand and shift indexes to match. If one update is forgotten, the grid and the image selection drift apart. Whether a video is held should be recorded once, and the grid contents should always follow from the held video and images. What the user sees, the order of items, the menu entries and the selection limits must stay as they are.

The screen already has two lists that say everything about what the user has picked: `videoItems`, with zero or one entry, and `imageItems`. Beside them sit `mHasVideo`, which is true exactly while `videoItems` is non-empty, and `video_size`, which is a copy of that list's size. Neither carries information of its own. `mediaItems` is the combined list, with the video first and the images after it, and it too can be worked out from the other two.

The awkwardness shows in how these are kept in step. Deleting a video resets the flag, clears the list and then removes from `mediaItems` separately. Deleting an image needs a conditional offset for `imageItems` and the raw position for `mediaItems`. Picking a video sets the flag, refills `videoItems` and inserts at index 0 of the combined list. Picking images clears the combined list and consults the flag to decide whether to put the video back. That is four ways of maintaining one ordering rule, and any new path has to get all of it right again.

I want `videoItems` to be the only record of a held video, and `mediaItems` to be refilled from its two sources by one small method after either of them changes. The flag and the stored count then have no job left. The handlers only change the source list the user acted on, and the ordering rule is written down in a single place.

A lighter option is to keep `mHasVideo` and just tidy the conditionals, but that leaves two records of the same fact. Going the other way and dropping `mediaItems` altogether reaches too far, because the grid probably works on that very list object. For the same reason the refill has to clear and fill the existing list, not assign a new one, so that the following `notifyDataSetChanged` call still finds current contents. With at most nine or ten entries, refilling costs nothing worth weighing.

Take a grid of video V and images A and B, and a delete at position 2. Today the flag is true, so `imageItems.remove(1)` takes out B, and `mediaItems.remove(2)` takes out B again from the combined list. In the new form the index is 2 minus a `videoItems` size of 1, so B leaves `imageItems`, and the refill gives V, A. Deleting position 0 instead empties `videoItems` and puts the video menu entry back, and both forms end with A, B. With no video held the size is 0, so position 1 of A, B removes B either way.

The pick paths agree as well. With A and B held, picking V gives V, A, B today through the insert at index 0, and the refill gives the same. Picking C and D while V is held gives V, C, D in both forms. The image picker's limit is `IMAGE_COUNT` minus 1 with a video and minus 0 without, exactly what the copied count supplies now. Nine images followed by a video make ten entries today and still do; I leave that alone, since this is about how the state is held and not about the limits.

Two details need care. The video test in the delete handler should remain an equality with 0 joined to a non-empty check; writing it as position less than the list's size would be shorter but would treat a negative position as the video. The null check around the count in `choosePic` also goes, which rests on the list being created before the user can open a picker; the delete and result handlers already use `videoItems` without such a check. `mHasVideo` has package visibility, so it is worth checking that no neighbour reads it; the order list only opens this screen with an order id.

A test should pin down the resulting order after each step: images then a video, a video then a new image set, deleting the video, and deleting an image with and without a video present. After each one, the combined list should equal the video list followed by the image list, and the menu should offer the video entry only while no video is held.

@@ -129,16 +129,11 @@
      */
     ArrayList<LocalMedia> imageItems;   //图库返回来的文件集合
     /**
-     * Holds zero or one video, since it is cleared before each add.
+     * Holds zero or one video, since it is cleared before each add. Its size is therefore also the
+     * index offset between mediaItems and imageItems.
      */
     ArrayList<LocalMedia> videoItems;   //图库返回来的文件集合
-    /**
-     * True exactly while videoItems holds a video; it decides the index offset between mediaItems
-     * and imageItems.
-     */
-    boolean mHasVideo = false;
-
-    private int video_size;
+
     AddImgAdapter addImgAdapter;
     String endpoint = ApiFactory.baseUrl();
     /**
@@ -227,18 +222,16 @@
                             public void onClick(View v) {
                                 // A held video is at index 0 of mediaItems, so only that
                                 // position is the video, and the images follow it one place on.
-                                if (mHasVideo && position == 0) {
-                                    mHasVideo = false;
+                                if (!videoItems.isEmpty() && position == 0) {
                                     videoItems.clear();
                                     // Restores the video entry at the end of the menu; that is
                                     // index 1 again, because only the image entry remained.
                                     operMenu.add(DIALOG_MENU_VIDEO);
                                 } else {
-                                    imageItems.remove(mHasVideo ? position - 1 : position);
+                                    // Example with a video held: position 2 is imageItems[1].
+                                    imageItems.remove(position - videoItems.size());
                                 }
-                                // Example with a video held: position 2 removes imageItems[1] and
-                                // then mediaItems[2], which is the same picture.
-                                mediaItems.remove(position);
+                                rebuildMediaItems();
                                 addImgAdapter.notifyDataSetChanged();
                             }
                         }, "取消", new View.OnClickListener() {
@@ -346,17 +339,24 @@
     }
 
     /**
+     * Refills mediaItems from its two sources, the held video first and then the images. The list
+     * is changed in place, because addImgAdapter was given this same object.
+     */
+    private void rebuildMediaItems() {
+        mediaItems.clear();
+        mediaItems.addAll(videoItems);
+        mediaItems.addAll(imageItems);
+    }
+
+    /**
      * 选择图片
      */
     private void choosePic() {
-        // video_size is 0 or 1, so the limit is 9 or 8. Because imageItems is passed as the
-        // preselection, the result replaces the whole image set.
-        if (videoItems != null) {
-            video_size = videoItems.size();
-        }
+        // videoItems holds 0 or 1 entries, so the limit is 9 or 8. Because imageItems is passed as
+        // the preselection, the result replaces the whole image set.
         PictureSelector.create(InCommentActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(IMAGE_COUNT - video_size)
+                .maxSelectNum(IMAGE_COUNT - videoItems.size())
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -380,24 +380,16 @@
                     // "/dcim/a.mp4", is taken as the video; any other result is taken as the full
                     // image selection.
                     if (newMedias.size() == 1 && newMedias.get(0).getPath().lastIndexOf("mp4") > 0) {
-                        mHasVideo = true;
                         // Drops the video menu entry, which sits at index 1 behind the image
                         // entry.
                         operMenu.remove(1);
                         videoItems.clear();
                         videoItems.add(newMedias.get(0));
-                        mediaItems.add(0, newMedias.get(0));
                     } else {
-                        // Rebuilds the grid list with the held video first and then the new image
-                        // set, matching the offset the delete handler uses.
-                        mediaItems.clear();
-                        if (mHasVideo) {
-                            mediaItems.add(videoItems.get(0));
-                        }
                         imageItems.clear();
                         imageItems.addAll(newMedias);
-                        mediaItems.addAll(newMedias);
                     }
+                    rebuildMediaItems();
                     // Both bounds are offset by imageItems.size(), so i - imageItems.size() runs
                     // from 0 to newMedias.size()-1 and every new path is appended. upLoadFile
                     // clears mUrls and rebuilds it from mediaItems before uploading.
